When a finished download is found while the downloading list is being drawn, its entry is taken out of the shared list on the spot. Every later row in that pass then shifts by one: the next book is skipped and the last position has nothing behind it. Rows should keep matching their entries for the whole pass, and finished entries should leave the list right afterwards. The remove listener should still hear once for each entry dropped, though now just after the pass. An entry already gone from the list by then should not be announced.

The trouble sits at the end of getView. When the entry being bound turns out to be complete, the present code calls mData.remove(epub), tells mListener through onRemove, and calls notifyDataSetChanged, all before it returns the row. getView is called by the list in the middle of working out which rows to show, so the data changes under a caller that is still walking through it by position.

A small example shows the effect. Say mData holds A, B and C, and A has just finished. The list asks for position 0, gets A's row, and the vector becomes B, C. It then asks for position 1 and gets C, because B has moved to position 0. Position 2 no longer has an entry behind it. B is not drawn in that pass at all, although nothing is wrong with B.

The notifyDataSetChanged call looks as if it repairs this, but it is raised from inside the pass it is meant to correct. A list view is entitled to assume its adapter holds still while it asks for rows, and a change signalled at that moment is probably folded into the running layout or costs a second one. Either way, correctness hangs on how the platform treats a notification it does not expect. I would rather not depend on that.

So I want getView to only note that an entry is finished, and to do the removal once the pass is over. An entry found complete goes into mCompleted, and the first one noted posts a Runnable to the main looper. The list's layout runs on that same thread, so the Runnable cannot start until the current pass has returned. With A, B and C again, positions 0, 1 and 2 now give A, B and C, and then A is dropped, the listener is told, and the list is asked to redraw with B and C.

An alternative is to filter finished entries out when setData receives the vector. That does not cover a download that finishes while the list is already on screen, which is the ordinary case for a list of running downloads. Posting through the parent view would also work without a Handler, but a view that is not attached may hold such work back, so a Handler bound to Looper.getMainLooper() is the more predictable choice.

The list may ask for the same position more than once in a pass, for instance while measuring. Today a second request for position 0 would hand back B instead of A. With the removal deferred it hands back A again, and the contains check keeps A from being noted twice. Posting only when the size reaches 1 means a pass with several finished entries still leads to a single run. If two separate entries happen to compare equal, only one is noted, and the other is picked up when the redraw binds it.

The listener's contract needs care. DownloadingBookActivity registers a remove listener and hands its books vector to the adapter, so it may well look at that vector from onRemove. I keep one call per dropped entry, made straight after that entry leaves the vector and before the redraw request, which is the order used now. If A and B are both finished out of three, the first call sees two entries left and the second sees one. What differs is the moment: onRemove no longer fires inside getView, and the comment on the interface should say so.

The short delay opens a gap in which mData can change. The user could tap delete, or setData could bring in another vector. That is why the Runnable tests the result of mData.remove(epub) and stays silent when it is false: the entry has already gone, so there is nothing to announce or redraw. If a new vector holds a fresh map for the same finished book, binding that map notes it again. The Runnable also works from a copy of mCompleted and clears the field first, so a listener that swaps the data or causes further binding does not disturb the loop.

There is one visible cost: the row of a finished download can stay on screen for a moment until the posted work runs and the list redraws. I think that is a fair price for rows that match their entries. The file header and the comment on mData both describe removal as part of the completion check, so they need to describe the later clean-up instead.

A test should bind positions 0 to 2 of a three-entry vector whose first entry is complete, and check that the titles come out in order and that the vector still has three entries before the main looper runs. After it runs, the vector should have two entries and onRemove should have fired once. Two more cases are worth pinning down: binding position 0 twice still gives one onRemove call, and an entry taken out of the vector before the looper runs gives none.

@@ -3,14 +3,17 @@
  * title, a round progress bar and a running or stopped label. getView asks BooksManager for the
  * entry's download type, completion, percentage and running state. It also wires the delete and
  * progress-bar taps to functions looked up in FunctionManager. Entries found complete while
- * binding are dropped from the list, and the remove listener is told. The Vector handed to setData
- * is kept by reference, so every removal here also changes the caller's list.
+ * binding are noted and dropped from the list once the layout pass is over, and the remove
+ * listener is told then. The Vector handed to setData is kept by reference, so every removal here
+ * also changes the caller's list.
  */
 package com.drarorel.android.cnkimobile.library.re.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,37 @@
 	private String TAG = this.getClass().getSimpleName();
 	private Context mContext;
 	/**
-	 * Shared with the caller of setData; the delete tap and the completion check both remove
-	 * entries from this same Vector.
+	 * Shared with the caller of setData; the delete tap and mDropCompleted both remove entries
+	 * from this same Vector.
 	 */
 	private Vector<CnkiTreeMap<String, Object>> mData;
+	/**
+	 * Entries found complete by getView that still wait for mDropCompleted. mData itself must not
+	 * change while the list is asking for rows, or the later positions would shift.
+	 */
+	private final Vector<CnkiTreeMap<String, Object>> mCompleted = new Vector<CnkiTreeMap<String, Object>>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by getView, so it runs after the layout pass that found the entries.
+	 */
+	private final Runnable mDropCompleted = new Runnable() {
+
+		@Override
+		public void run() {
+			// Works on a copy, because the listener may swap the data or cause new binding.
+			Vector<CnkiTreeMap<String, Object>> completed = new Vector<CnkiTreeMap<String, Object>>(mCompleted);
+			mCompleted.clear();
+			for (CnkiTreeMap<String, Object> epub : completed) {
+				// false means the entry has left the list in the meantime.
+				if (mData.remove(epub)) {
+					if (mListener != null) {
+						mListener.onRemove();
+					}
+					notifyDataSetChanged();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Receives the entry when its progress circle is tapped again within 20 seconds of the
@@ -58,7 +88,8 @@
 	// 删除后的响应
 	public interface OnRemoveListener {
 		/**
-		 * Fired only when getView drops a completed entry, not when the user taps delete.
+		 * Fired once for each completed entry that is dropped, not when the user taps delete. The
+		 * call comes after the layout pass that found the entry, never from inside getView.
 		 */
 		void onRemove();
 	}
@@ -301,14 +332,15 @@
 		});
 
 		LogSuperUtil.i("stopdownload", "downloadComplete = " + complete);
-		// Completed entries are removed while being bound, so they disappear on the next redraw,
-		// and the owner is notified through onRemove.
-		if (complete) {
-			mData.remove(epub);
-			if (mListener != null) {
-				mListener.onRemove();
-			}
-			notifyDataSetChanged();
+		// Completed entries are only noted here, so the positions stay valid for the rest of this
+		// layout pass. mDropCompleted removes them afterwards and notifies the owner through
+		// onRemove. The list may bind a position more than once, so an entry is noted only once.
+		if (complete && !mCompleted.contains(epub)) {
+			mCompleted.add(epub);
+			// One run handles all entries noted until then.
+			if (mCompleted.size() == 1) {
+				mHandler.post(mDropCompleted);
+			}
 		}
 		return convertView;
 	}
